The account test helpers report broken screens poorly. Typing into or reading from a view that is missing ends in a bare NullPointerException, and a view that is not a text view ends in a ClassCastException. Neither names the view involved. Clicking a missing view does name it, but only when the id is a real resource. An id that is not one, such as View.NO_ID or a generated id, makes the lookup throw a resource exception instead of the intended message. Reading the screen from an intent with no component also fails with a NullPointerException. Each of these should fail as an ordinary assertion that says what was wrong.

Today `click` is the only helper that checks an activity's view. It asks `findViewById` for the view and, if the result is null, throws an AssertionError built from `getResourceEntryName(id)`. `type` and `text` cast `findViewById(id)` straight to TextView. The javadoc on `type` admits that a view of another kind gives a ClassCastException. If the layout has no such view, `type` calls `setText` on null and `text` calls `getText` on null. In both cases the test stops with a NullPointerException that names neither the id nor the screen.

There is a second, quieter gap in `click`. `getResourceEntryName` throws `Resources.NotFoundException` for any id that is not in the app's resources. So if a test passes View.NO_ID (-1), or an id from `View.generateViewId`, the lookup returns null and then the message itself blows up. The report becomes "Unable to find resource ID #0xffffffff" rather than "no view …". The helper meant to explain the failure throws the wrong exception type and loses its wording.

`started` has the same flavour of problem. Its comment says it throws a NullPointerException for an intent without a component, for example an implicit ACTION_VIEW intent. A test that calls it on such an intent should learn that the intent was implicit. It should not fail with an NPE deep in a helper.

I want one way to name an id that never throws. A private `name(Activity, int)` will try `getResourceEntryName` and, on `Resources.NotFoundException`, fall back to "0x" plus `Integer.toHexString(id)`. Then View.NO_ID reads as "0xffffffff" and a real id like `edtPhone` still reads as "edtPhone". `click` keeps its null check and its "no view " prefix and only swaps the raw lookup for `name`. Its comment stays true for ids that are resources. The catch needs an import of `android.content.res.Resources`.

For `type` and `text` I want a second private helper, `textView`, that does the lookup, the null check and an instanceof check. On failure it throws AssertionError. For a missing view the text is "no view " plus the name, the same wording as `click`. For a wrong kind it says "view <name> is a <SimpleName>, not a TextView". Both helpers then become one line each on top of `textView`. I could copy the checks into each method instead, but two methods sharing one lookup is exactly where the wording would drift apart. The EditText case keeps working, since EditText is a TextView. The javadoc on `type` that promises a ClassCastException becomes false and has to be rewritten to describe the assertion.

For `started` I only add a guard. When `getComponent()` is null it throws an AssertionError that includes the intent's `toString`, so the action and data show up. The comment about the NullPointerException is replaced. A null intent passed in still gives an NPE. `waitStarted` returns a non-null intent whenever it returns at all, so that path is probably not a concern.

Here are some examples. Suppose `text(login, R.id.edtPhone)` is called on a screen whose layout lacks that view. Today it throws NullPointerException. Afterwards it throws AssertionError("no view edtPhone"). Suppose `click(a, View.NO_ID)`. Today it throws Resources.NotFoundException while building the message. Afterwards it throws AssertionError("no view 0xffffffff"). Suppose `type(a, id, "x")` where the id belongs to an ImageView named `ivAvatar`. Afterwards the message is "view ivAvatar is a ImageView, not a TextView".

Happy paths are untouched. A present TextView still gets `setText`, and `text` still returns `getText().toString()`. `started` on an explicit intent returns the same class name. Tests that pin this down should build a screen and call `text` with an id absent from it, expecting the AssertionError message. They should call `click` with View.NO_ID and check the hex fallback. They should call `started` on `new Intent(Intent.ACTION_VIEW)` and expect an AssertionError instead of an NPE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,24 +30,47 @@
     private Ui() {
     }
 
+    /**
+     * Resource entry name of an id for failure messages; ids that are not resources (View.NO_ID,
+     * ids made with View.generateViewId) fall back to their hex value.
+     */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing by name when it is missing or shows no text. */
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id));
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
         // Fails with the id's resource entry name rather than a NullPointerException, so the
         // missing view is named in the report.
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        if (v == null) throw new AssertionError("no view " + name(a, id));
         v.performClick();
     }
 
     /**
-     * Casts without a check, so the view must be a TextView or a subclass such as EditText, or a
-     * ClassCastException is thrown.
+     * Sets the text of a TextView or a subclass such as EditText; any other view, or no view with
+     * the id, fails with an AssertionError naming the id.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /** Text of the latest toast, plain or with the app's custom_toast view. */
@@ -98,7 +122,8 @@
     }
 
     static String started(Intent i) {
-        // Throws NullPointerException for an intent with no component.
+        // An intent with no component (an implicit one) fails with the intent in the message.
+        if (i.getComponent() == null) throw new AssertionError("intent has no component: " + i);
         return i.getComponent().getClassName();
     }
 
